The deposit account list adapter does the same work twice over. Its row holder copies four views out of the generated binding into separate fields, which then have to be kept in step with the layout. Every bind also builds and attaches a new click handler just to capture that row's account. Please simplify the row handling: the holder should work from the binding directly, set up the tap handling once per row, and fill in its own texts. The displayed name, subtype and ACH number must stay the same, and a tap must still report the account shown in that row.

Right now the adapter's `ViewHolder` takes an `ItemDepositFormAccountBinding` and copies `tvName`, `tvSubType`, `tvAchAccount` and `llAccount` into four private fields typed as `TextView` and `LinearLayout`. The generated binding already holds exactly those references with exactly those types, so the fields are a second copy. Each new view in the row layout would need a new field, a new assignment and possibly a new widget import, all to reach something the binding already exposes.

The second piece of duplicated work is in `onBindViewHolder`. Besides setting three texts, it calls `holder.llAccount.setOnClickListener` with a fresh lambda on every bind. The comment explains why: the lambda captures the local `account`, so a recycled holder needs a new lambda for the account it now shows. So every scroll that rebinds a row allocates a closure and swaps the listener, only because the handler reads the account from a captured local instead of from the holder.

I plan to make the holder keep the binding itself and remember the account it currently shows. The click handler is registered once, in the holder's constructor, and reads that remembered account when tapped. A small `bind(PlaidAccount)` method on the holder stores the account and sets the three texts. `onBindViewHolder` then comes down to `holder.bind(list.get(position))`. The adapter passes its `listener` to the holder when it creates it in `onCreateViewHolder`, since that is the one place where holders come into existence.

The code itself suggests another way: register the handler once in `onCreateViewHolder` and find the account through `getAdapterPosition()` and `list.get(position)` at tap time. I am not doing that because it changes behaviour in a subtle case. The class comment says the list is held by reference and the rows reflect the caller's list once the adapter is notified. A position lookup at tap time would read the list as it is at that moment, possibly before any notification, and would get `NO_POSITION` while updates are pending. Today a tap reports the account that was bound to the row. Keeping that account in the holder keeps that exact meaning: the tap reports what the row displays, just as the captured local does now.

Handing the listener to the holder is only safe if the adapter's `listener` cannot change after construction. Within this class it is assigned once in the constructor and never again, so I can mark the field `final`, which makes that guarantee explicit. The `@Nullable` contract stays. The once-registered handler still checks `listener != null`, so a tap does nothing when no listener was given, which is what the existing comment promises. I will carry that comment over to the new spot. The handler also checks that an account has been bound. A row cannot be tapped before its first bind because it is not on screen, so that check only covers a state that cannot be reached and changes nothing observable.

The comment about the ACH entry, which says it is attached by `DepositFormAccountsFragment` for the accounts it lists, moves along with the `getPlaidAch().getAccount()` call into `bind`, because it explains that call. The comment about the captured account and refreshing the listener on each bind is no longer true and goes away. The holder's doc comment currently says it keeps the row's views from the binding. It needs rewording to say it keeps the binding and the shown account, so that binding needs no view lookups and the click handler is set once.

Once the holder stops storing `TextView` and `LinearLayout` fields, the `android.widget.LinearLayout` and `android.widget.TextView` imports are unused and I will drop them. `LayoutInflater`, `ViewGroup`, `NonNull`, `Nullable` and `List` are all still used. `onCreateViewHolder` keeps inflating the binding exactly as it does now. Only its return line changes, to pass the listener into the holder. I am deliberately leaving the inflation call alone, because changing how the row is inflated could change its layout parameters, and this is meant to be a pure simplification.

The public surface stays the same. The adapter's constructor signature, `OnSelectAccountListener` and its `onSelectAccount(PlaidAccount)` method are unchanged. So the fragment, which builds the adapter with `new DepositFormAccountAdapter(accounts, account -> { ... })`, compiles and behaves as before. The holder's constructor gains a listener parameter. The holder is a package-private nested class, so probably nothing outside the adapter builds holders, but that still needs a quick check within the package.

For example, take two accounts: A named "Checking" with subtype "checking" and ACH account "1111", and B named "Savings" with subtype "savings" and ACH account "2222". Suppose one holder first shows A and is later recycled to show B. Today the first bind sets the three texts to "Checking", "checking" and "1111" and attaches a lambda holding A. The rebind sets "Savings", "savings" and "2222" and attaches a second lambda holding B. A tap then calls `onSelectAccount(B)`. After the change, the holder is created with one handler. The first bind stores A and sets the same three texts, and the rebind stores B and sets "Savings", "savings" and "2222". A tap reads the stored B and calls `onSelectAccount(B)`. The result is identical, with one listener object for the holder's whole life instead of one per bind. With a null listener, both versions bind the texts the same way and ignore taps.

A test should pin down exactly that. Bind a holder to one account, rebind it to another, perform a click on `llAccount`, and check that the listener receives the second account. Also check that after binding, the three text views show the name, subtype and ACH account number, and that a click with a null listener throws nothing. A second click after a rebind should not report the earlier account, which confirms the handler reads the holder's current account rather than a stale capture.

@@ -7,8 +7,6 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +20,7 @@
 public class DepositFormAccountAdapter extends RecyclerView.Adapter<DepositFormAccountAdapter.ViewHolder> {
 
     private List<PlaidAccount> list;
-    private OnSelectAccountListener listener;
+    private final OnSelectAccountListener listener;
 
     public DepositFormAccountAdapter(List<PlaidAccount> list, @Nullable final OnSelectAccountListener listener) {
         this.list = list;
@@ -33,28 +31,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemDepositFormAccountBinding binding = ItemDepositFormAccountBinding.inflate(LayoutInflater.from(parent.getContext()));
-        return new ViewHolder(binding);
+        return new ViewHolder(binding, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PlaidAccount account = list.get(position);
-
-        holder.tvName.setText(account.getName());
-        holder.tvSubType.setText(account.getSubtype());
-        // Reads the ACH entry attached by DepositFormAccountsFragment, which lists only accounts
-        // it has given one.
-        holder.tvAchAccount.setText(account.getPlaidAch().getAccount());
-
-        // The click handler captures this row's account, so a recycled holder gets a fresh
-        // listener on each bind.
-        holder.llAccount.setOnClickListener(view -> {
-            // The listener is declared @Nullable, so a tap does nothing when none is set.
-            if (listener != null) {
-                listener.onSelectAccount(account);
-            }
-        });
-
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -64,19 +46,35 @@
     
 
     /**
-     * Keeps the row's views from the binding so that binding a row needs no view lookups.
+     * Keeps the row's binding and the account it shows, so that binding a row needs no view
+     * lookups and the click handler is set only once per holder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvName, tvSubType, tvAchAccount;
-        private LinearLayout llAccount;
+        private final ItemDepositFormAccountBinding binding;
+        @Nullable
+        private PlaidAccount account;
 
-        public ViewHolder(ItemDepositFormAccountBinding binding){
+        public ViewHolder(ItemDepositFormAccountBinding binding, @Nullable final OnSelectAccountListener listener){
             super(binding.getRoot());
+            this.binding = binding;
 
-            tvName = binding.tvName;
-            tvSubType = binding.tvSubType;
-            tvAchAccount = binding.tvAchAccount;
-            llAccount = binding.llAccount;
+            // Registered once; a tap reports the account this holder was last bound to.
+            binding.llAccount.setOnClickListener(view -> {
+                // The listener is declared @Nullable, so a tap does nothing when none is set.
+                if (listener != null && account != null) {
+                    listener.onSelectAccount(account);
+                }
+            });
+        }
+
+        void bind(PlaidAccount account) {
+            this.account = account;
+
+            binding.tvName.setText(account.getName());
+            binding.tvSubType.setText(account.getSubtype());
+            // Reads the ACH entry attached by DepositFormAccountsFragment, which lists only accounts
+            // it has given one.
+            binding.tvAchAccount.setText(account.getPlaidAch().getAccount());
         }
     }
 
